The checked state of a cap series is kept in two places that drift apart. A click flips the tapped cell's checkbox and one character of the saved string, but the Boolean array handed to the grid adapter is never updated. A cell that scrolls away and is rebound can therefore probably show its old state again. Separately, the screen crashes on open if the saved string for a series is shorter than the number of caps, for example after caps are added to a series. Opening and ticking must behave the same in both cases, and saved flags must not be lost.

Today the screen builds a local Boolean array `checkBoxs` in `onCreate` by reading one character of `strData` per cap. It passes that array to `GridAdapter` and then drops its own reference to it. From then on the click listener treats two things as the state: the `CheckBox` inside the tapped view, and the characters of `strData`. It reads the current value from the view with `checkBox.isChecked()`, flips the view, and splices a '0' or '1' into `strData` at `position` with two `substring` calls. The array the adapter was built from stays exactly as it was at creation.

That matters because a `GridView` recycles cell views. When a cell scrolls off screen and comes back, the adapter rebinds it, and it most likely sets the checkbox from the array it was given. That array still holds the state from when the screen opened. So a cap ticked in this session can show as unticked after a scroll. Worse, the next click reads that stale view state and writes the wrong character back. Take a series whose string is "0000". Tap position 1: the view shows ticked and `strData` becomes "0100". Scroll it away and back, and the cell is probably rebound from `checkBoxs[1]`, which is still false. Tap it again and the listener sees an unchecked box, ticks it, and writes '1' again. The user meant to untick it and the cap stays marked.

The second weakness is in the loading loop. It calls `strData.charAt(i)` for every `i` below `capsIcons.length`, which is `quantityCaps[numIntent]`. The comment there says MainActivity writes that many '0's for each series key that is absent. A key that is already present is left as it is, though. If a later build raises the count for a series, the old, shorter string is read, and `charAt` throws `StringIndexOutOfBoundsException` as soon as `i` reaches its length. With a stored "01" and a count of 5, the loop fails at `i = 2` and the activity never opens. The same happens if the default of `getString` is ever returned: an empty string fails at `i = 0`.

I want a single source of truth for the checked flags, and the array the adapter already holds is the natural one. If `checkBoxs` becomes a field and the same instance is passed to `GridAdapter`, then updating `checkBoxs[position]` on click changes exactly what the adapter reads when it rebinds. No change to the adapter is needed, since Java arrays are passed by reference. The listener should also read the current state from `checkBoxs[position]` rather than from the view. That keeps a stale view from steering the toggle. The view is still set to the new value straight away, so the tapped cell updates without waiting for a rebind.

Another option would be to keep `strData` as the truth and make the adapter read characters from it. But the adapter takes a Boolean array, and changing its constructor reaches beyond this screen. A further option is calling `notifyDataSetChanged` after each click, but that fixes nothing: the adapter would just redraw from the same stale array. Keeping the array as the state and deriving the string from it only when saving is the smallest change that removes the duplication.

Parsing moves into a small static helper, `parseFlags(data, count)`. It returns `count` flags, where a position is true only if it lies inside the string and holds '1'. That matches today's rule that '1' means checked and every other character means unchecked. A position past the end of the string now reads as unchecked instead of throwing. The old `switch` with its three cases collapses into one comparison. The call in `onCreate` replaces the whole loop, and the comment about the required string length, which would no longer be true, goes with it.

The opposite helper, `buildFlags(flags, previous)`, writes one '0' or '1' per flag. `SaveFavourite` calls it just before `putString`, so `strData` is always rebuilt from the array. The stored format stays the same: one character per cap under the same key from `supportKeyCapsIcons[numIntent]`, still written with `apply`. MainActivity keeps creating the initial strings of '0's as it does now, and nothing there needs to change.

One edge case needs care. The stored string might be longer than the current count, for instance if a series shrinks. The old splice kept every character it did not touch, including any tail beyond the series. To avoid dropping data that a later build might need again, `buildFlags` appends whatever `previous` holds past `flags.length`. With a stored "0110x" and a count of 4, ticking position 0 gives "1110x", just as the old splice would.

There is one small difference from today. A character inside the series range that is neither '0' nor '1' was shown as unchecked and then kept as it was by the splice. After the next click anywhere in the series it is now written back as '0'. It displays the same either way, and '0'/'1' is the only format anything writes, so I accept that and note it.

With a string shorter than the series, the flow is now: stored "01", count 5. `parseFlags` gives false, true, false, false, false, and the grid opens with the second cap ticked. Tapping position 4 sets `checkBoxs[4]` to true, shows the toast with `capsIcons[4]`, and saves "01001". Under the present lines this screen crashed in `onCreate` and never got that far.

The toast code stays as it is. It used to sit in the `else` branch, which ran when the box went from unticked to ticked. It now sits under `if(checked)`, where `checked` is the new state, so it still appears only when a cap is ticked. The static `toast` field and the cancel-before-show behaviour are untouched. `InitializationDataFavourite` still only loads `strData` from preferences and runs before the counts are known. Normalising to the series length happens afterwards, once `capsIcons.length` is set.

I use `Boolean.TRUE.equals` when reading flags back. The array holds boxed `Boolean` values, and I don't want to unbox a null if the adapter or anything else ever leaves an element unset. `parseFlags` fills every slot, so in practice none is null. The helpers are package-private statics so a test in the same package can call them directly without an activity.

The class header comment describes a click as flipping "the matching character". I reword it to describe the shared array and the tolerant loading, and I update the field comment on `strData` to say it is rebuilt rather than spliced.

A test should pin down several things. `parseFlags("01", 5)` gives false, true, false, false, false and does not throw. `parseFlags("", 3)` gives all false. Any non-'1' character reads as false. `buildFlags` produces "01001" for that array with previous "01", and keeps the tail in the "0110x" case. At activity level, opening a series whose stored string is shorter than its cap count should succeed. After clicking a cell, the array passed to the adapter and the saved preference should agree.

@@ -2,8 +2,10 @@
  * Shows one cap series, chosen by the "numberCapsSeries" intent extra, as a grid of cap images,
  * each with a numbered label and a checkbox. The checked state of the whole series is one string
  * of '0'/'1' characters, one per cap, read from the default shared preferences under that series'
- * key. Each grid click flips one checkbox and the matching character, then writes the whole string
- * back. Back press shows an interstitial first if one has loaded, and the screen finishes once it
+ * key. That string is read once into a flag array shared with the grid adapter, and a string
+ * shorter than the series reads its missing caps as unchecked. Each grid click flips one flag and
+ * its checkbox, then rebuilds the string from the flags and writes it back. Back press shows an
+ * interstitial first if one has loaded, and the screen finishes once it
  * is closed.
  */
 package com.ua.galratia;
@@ -57,9 +59,17 @@
 
     /**
      * One character per cap in grid order: '1' means checked, anything else unchecked; it is
-     * rewritten and saved after every click.
+     * rebuilt from checkBoxs and saved after every click. Characters past the series length are
+     * kept as they are.
      */
     private String strData;
+
+    /**
+     * Checked state of every cap in grid order. The same array is handed to the adapter, so it is
+     * the only place the state lives: clicks change it, rebound cells read it, and strData is
+     * built from it.
+     */
+    private Boolean[] checkBoxs;
 
     // Метод onCreate
     @Override
@@ -114,24 +124,9 @@
         }
 
         // Данные для чекбоксов
-        Boolean[] checkBoxs = new Boolean[capsIcons.length];
-        // One flag is read per cap, so strData must hold at least quantityCaps[numIntent]
-        // characters; MainActivity stores that many '0's for each series key that is absent.
-        for(int i = 0; i < checkBoxs.length; i++) {
-            // Если '0' - false, если '1' - true
-            switch (strData.charAt(i)) {
-                case '0':
-                    checkBoxs[i] = false;
-                    break;
-                case '1':
-                    checkBoxs[i] = true;
-                    break;
-                // Any character other than '0' or '1' shows as unchecked.
-                default:
-                    checkBoxs[i] = false;
-                    break;
-            }
-        }
+        // A stored string shorter than the series (for example saved before caps were added to
+        // it) reads its missing flags as unchecked instead of failing.
+        checkBoxs = parseFlags(strData, capsIcons.length);
         // .xml для отображения программной части
         gridView = findViewById(R.id.gridView);
         // Адаптер и передача в него icons, letters, checkBoxs
@@ -144,20 +139,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckBox checkBox = view.findViewById(R.id.checkBox);
 
-                // The current state is taken from the tapped cell's checkbox, not from strData.
-                if(checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    // Only the character at position is replaced; e.g. "0110" at position 1
-                    // becomes "0" + "0" + "10" = "0010".
-                    strData = strData.substring(0, position)
-                            + "0" + strData.substring(position + 1);
-                }
-                else {
-                    checkBox.setChecked(true);
-                    // Same splice with '1'; e.g. "0100" at position 2 becomes "01" + "1" + "0" =
-                    // "0110".
-                    strData = strData.substring(0, position)
-                            + "1" + strData.substring(position + 1);
+                // The current state is taken from checkBoxs, which the adapter also reads, so a
+                // cell that was scrolled away and rebound toggles from the state it shows.
+                boolean checked = !Boolean.TRUE.equals(checkBoxs[position]);
+                checkBoxs[position] = checked;
+                checkBox.setChecked(checked);
+                if(checked) {
                     // Toast
                     if(toast != null)
                     {
@@ -191,6 +178,34 @@
         strData = preferences.getString(supportKeyCapsIcons[numIntent], "");
     }
 
+    /**
+     * Turns the stored string into one flag per cap: '1' is checked, any other character and any
+     * position past the end of data is unchecked. Characters past count are ignored here.
+     */
+    static Boolean[] parseFlags(String data, int count) {
+        Boolean[] flags = new Boolean[count];
+        for(int i = 0; i < count; i++) {
+            // Если '1' - true, иначе false
+            flags[i] = data != null && i < data.length() && data.charAt(i) == '1';
+        }
+        return flags;
+    }
+
+    /**
+     * Writes one '0' or '1' per flag, then appends whatever previous holds past the series length
+     * so flags saved for caps this screen does not show are not lost.
+     */
+    static String buildFlags(Boolean[] flags, String previous) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < flags.length; i++) {
+            sb.append(Boolean.TRUE.equals(flags[i]) ? '1' : '0');
+        }
+        if(previous != null && previous.length() > flags.length) {
+            sb.append(previous.substring(flags.length));
+        }
+        return sb.toString();
+    }
+
     // При выходе отобразить InterstitialAd
     @Override
     public void onBackPressed() {
@@ -213,6 +228,8 @@
 
     // Метод для сохранения избранного
     private void SaveFavourite() {
+        // The string is always rebuilt from checkBoxs, so it matches what the grid shows.
+        strData = buildFlags(checkBoxs, strData);
         SharedPreferences.Editor ed = preferences.edit();
         // Writes the whole flag string under this series' key; apply saves in the background, so
         // the click handler returns without waiting for storage.
